The StayCondition table only ever grows. Every save inserts a row, and the only way to remove anything is to wipe the whole table. Yet the readers only look at the newest rows, plus the newest stay-in row. Callers need a way to trim the table: keep the most recent N rows and delete older ones. Saving should optionally do this trim in the same step. Trimming must never drop the newest stay-in row, because the stay-in lookup depends on it. A failed insert must not cost existing rows.

Today the write side of this DAO is just two operations. `save` maps a `LocationRecord` into `ContentValues` and inserts it. `deleteAll` calls `db.delete("StayCondition", null, null)`, which clears everything. Nothing in between removes only some rows. A service that saves location conditions on every check therefore adds one row per call, and the table keeps growing for as long as the app is installed.

The read side shows how little of that history is ever used. `findStayInRecord` asks for `recode_type = 2` with `ORDER BY create_at desc LIMIT 1`, so only the newest stay-in row matters. `findLatelyRecords` takes the newest `limit` rows, optionally skipping stay-in rows, also ordered by `create_at desc`. Anything older than the largest `limit` a caller uses is dead weight. It still slows every `ORDER BY create_at` query, because those scans cover the whole table.

What I want is a targeted trim. One new static method keeps the newest `keepCount` rows and deletes the rest. I also want a way to request that trim as part of saving. The existing two-argument `save` has to keep its exact behaviour, because callers elsewhere in the program probably use it. So I keep that signature and have it delegate to a three-argument `save` with a `maxRecords` of 0, meaning "do not trim". The trim only happens when `maxRecords > 0`.

The trim must not simply keep the newest `keepCount` rows by time. If it did, a long run of non-stay-in rows could push the last stay-in row out of the window. `findStayInRecord` would then start returning null even though a stay-in condition was recorded. The delete condition therefore excludes two sets. The first is the newest `keepCount` rows, and the second is the newest row with the stay-in `recode_type`. Both are expressed as `rowid NOT IN (SELECT rowid ... )` subqueries against the same `create_at desc` ordering the readers use. The kept rows are then exactly the ones the readers would pick.

Matching on `rowid` assumes StayCondition is an ordinary rowid table. That is almost certainly true for a table created through a `SQLiteOpenHelper`, but I should still check the `CREATE TABLE` in `DatabaseHelper`. I considered matching on `create_at` values instead, for example deleting rows older than the Nth timestamp. That breaks on ties: two rows with the same `create_at` at the boundary would both be kept or both deleted, and the count would drift. `rowid` identifies each row exactly, so the result is always at most `keepCount` rows plus at most one extra stay-in row.

The stay-in type is currently written as a bare `2` in two places. It appears in the `WHERE recode_type = 2` of `findStayInRecord` and in `" WHERE recode_type <> 2"` in `findLatelyRecords`. The trim adds a third place that must agree with both. If any of the three ever differed, the trim would protect a different row than the one `findStayInRecord` reads. I introduce a private `RECODE_TYPE_STAY_IN` constant next to `TAG_CLASS_NAME` and build all three SQL strings from it with `String.valueOf`, matching how `limit` is already concatenated. The generated SQL is unchanged: `findLatelyRecords(context, true, 5)` still builds "SELECT *  FROM StayCondition WHERE recode_type <> 2 ORDER BY create_at desc  LIMIT 5;", so the existing comment stays true.

The new method follows the file's error handling. It gets the writable database from `DatabaseHelper`, runs `db.delete` with the built where clause and no arguments, and catches every exception. It logs them through `LorraraLogger.logException` with its own method name. Unlike `deleteAll` it returns a value: the number of rows deleted as returned by `db.delete`, or -1 when an exception was caught. That gives a caller running a scheduled cleanup something to check. I do not compare `db.delete`'s result to -1 the way `deleteAll` does. It reports a row count and signals failure by throwing, so the catch block is the only failure path.

A `keepCount` of 0 or below returns 0 immediately without touching the database. A `LIMIT 0` subquery would select nothing, and the delete would then remove every row except the newest stay-in one. Silently wiping the table because a caller passed 0 is the wrong reading of "keep nothing extra". `deleteAll` already exists for that. The same rule gives `maxRecords` its "0 means no trim" meaning in `save`.

In the three-argument `save`, the trim goes in an `else if (maxRecords > 0)` branch after the insert check. The failure branch with its "Error. failed to insert Database." log stays as it is. Trimming only after a successful insert matters. If the insert failed and we trimmed anyway, we would throw away history without having added the new row. The new row counts toward `maxRecords`, since it is already in the table when the trim runs. The trim's own exceptions are caught inside the new method, so `save`'s catch block and its "save" log tag only see insert-side failures, as before.

The mapping call `locationLogTable.putContentValues(values, locationRecord)` stays outside the try block in the three-argument `save`. Mapping exceptions still reach the caller exactly as they do today. The existing comment about that stays accurate.

Here is a concrete case. Say the table holds 10 rows, three of which are stay-in, and the newest stay-in row is the 7th newest overall. Under the current code, `save(context, record)` just inserts and leaves 11 rows. Under the new code, `save(context, record)` still leaves 11 rows. `save(context, record, 5)` inserts and then trims: the new row becomes the newest of 11, and the old 7th newest stay-in row is now 8th. The kept set is the 5 newest plus that stay-in row, so 6 rows remain and 5 are deleted. `findStayInRecord` returns the same row before and after the trim.

In a second case, the newest stay-in row is already within the newest `keepCount`. The two subqueries then overlap, and exactly `keepCount` rows remain. With `deleteOldRecords(context, 3)` on a table of only 2 rows, the first subquery returns both rowids, nothing matches, and the method returns 0.

The class header comment currently says "save and deleteAll write", which would become false. I update it to list `deleteOldRecords` among the writers and mention that `save` can optionally trim. I also give both new entry points Javadoc in the file's Japanese style, stating the "0 or less" rule and the -1 return.

Tests against an in-memory or Robolectric database should pin down several behaviours. Two-argument `save` never deletes anything. `save` with a positive `maxRecords` leaves exactly `maxRecords` rows when the newest stay-in row is inside the window, and `maxRecords + 1` when it is outside. The kept rows match what `findLatelyRecords(context, false, maxRecords)` returns. `deleteOldRecords` with 0 or a negative count deletes nothing and returns 0. A failed insert, for example from a constraint violation, leaves the old rows untouched. Rows with identical `create_at` at the boundary are worth one case too: the subquery's choice among ties is up to SQLite, so the test should only assert the row count there, not which of the tied rows survive.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the StayCondition table through the shared DatabaseHelper, using
  * LocationLogTable to map between LocationRecord objects and table columns. Every method is static
  * and opens the database itself. Database errors are caught and logged, never thrown, so callers
- * learn of a failure only through a null result or a missing row. save and deleteAll write, while
- * findStayInRecord and findLatelyRecords read rows newest first by create_at.
+ * learn of a failure only through a null result or a missing row. save, deleteAll and
+ * deleteOldRecords write, while findStayInRecord and findLatelyRecords read rows newest first by
+ * create_at. save can optionally trim the table to a maximum row count after inserting; trimming
+ * always keeps the newest stay-in row so findStayInRecord keeps finding it.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -24,6 +26,9 @@
     private static StayConditionDao instance = null;
 
     private static final String TAG_CLASS_NAME = "StayConditionDao";
+
+    /** recode_type value that marks a stay-in row. */
+    private static final int RECODE_TYPE_STAY_IN = 2;
 
     /**
      * Creates the instance lazily on first call, without synchronization; since every operation is
@@ -53,7 +58,58 @@
         }
     }
 
+    /**
+     * 直近keepCount件と直近のStay Inレコードを残し、それより古いStayConditionを削除します。
+     * @param context コンテキスト
+     * @param keepCount 残す件数。0以下の場合は何も削除しない
+     * @return 削除した件数。失敗した場合は-1
+     */
+    public static int deleteOldRecords(Context context, int keepCount) {
+        // 0 or less keeps the table as it is; deleteAll is the way to clear it.
+        if (keepCount <= 0) {
+            return 0;
+        }
+        int deleted = -1;
+        try{
+            // 書き込み可能なデータベースを取得
+            SQLiteDatabase db = DatabaseHelper.getInstance(context)
+                    .getWritableDatabase();
+            // The newest stay-in row is kept even when it is older than the newest keepCount
+            // rows, so findStayInRecord still finds it after trimming. rowid identifies rows
+            // exactly, so ties in create_at cannot change how many rows survive.
+            final String where =
+                    "rowid NOT IN (SELECT rowid FROM StayCondition" +
+                            " ORDER BY create_at desc" +
+                            " LIMIT " + String.valueOf(keepCount) + ")" +
+                            " AND rowid NOT IN (SELECT rowid FROM StayCondition" +
+                            " WHERE recode_type = " + String.valueOf(RECODE_TYPE_STAY_IN) +
+                            " ORDER BY create_at desc" +
+                            " LIMIT 1)";
+            deleted = db.delete("StayCondition", where, null);
+        }catch (Exception ex) {
+            LorraraLogger.logException(context, TAG_CLASS_NAME,
+                    "deleteOldRecords", ex);
+            //tryCatchなのでフロー途中で上位に伝播させる例外は無い
+        }
+        return deleted;
+    }
+
+    /**
+     * StayConditionを追加します。古いレコードの削除は行いません。
+     * @param context コンテキスト
+     * @param locationRecord 追加するレコード
+     */
     public static void save(Context context, LocationRecord locationRecord) {
+        save(context, locationRecord, 0);
+    }
+
+    /**
+     * StayConditionを追加し、maxRecordsが1以上の場合は追加後に古いレコードを削除します。
+     * @param context コンテキスト
+     * @param locationRecord 追加するレコード
+     * @param maxRecords 保持する最大件数(直近のStay Inは別に残す)。0以下の場合は削除しない
+     */
+    public static void save(Context context, LocationRecord locationRecord, int maxRecords) {
 
         ContentValues values = new ContentValues();
         LocationLogTable locationLogTable = new LocationLogTable();
@@ -71,6 +127,10 @@
                 // nothing.
                 LorraraLogger.log(context, TAG_CLASS_NAME,
                         "Error. failed to insert Database.");
+            } else if (maxRecords > 0) {
+                // Trimming runs only after a successful insert, so a failed insert never costs
+                // existing rows; deleteOldRecords logs its own failures.
+                deleteOldRecords(context, maxRecords);
             }
         }catch (Exception ex) {
             LorraraLogger.logException(context, TAG_CLASS_NAME,
@@ -96,7 +156,7 @@
 			final String query =
                     "SELECT *  " +
                             "FROM StayCondition" +
-                            " WHERE recode_type = 2 " +
+                            " WHERE recode_type = " + String.valueOf(RECODE_TYPE_STAY_IN) + " " +
                             "ORDER BY create_at desc  " +
                             "LIMIT 1;";
 
@@ -142,7 +202,7 @@
             String whereStayIn = " ";
             // STAY IN除外指定の場合
             if (excludeStayIn) {
-                whereStayIn = " WHERE recode_type <> 2";
+                whereStayIn = " WHERE recode_type <> " + String.valueOf(RECODE_TYPE_STAY_IN);
             }
 
             // With excludeStayIn true and limit 5 this builds "SELECT *  FROM StayCondition WHERE
